When the search screen misbehaves, the device log gives no clue why. Suggestions that arrive without a type vanish from the list, a failed suggestions request leaves no trace from this screen, and tapping a suggestion can lead nowhere without a word. Please make these outcomes diagnosable from the log: what a suggestions response contained and how much of it was dropped, which error code a failure carried, and which suggestion could not be opened and why. Keep the user's typed text and the suggestions' display text out of the log. What the screen shows and does must stay as it is.

The search screen has several outcomes that look the same to whoever investigates them: an expected row is missing, or a tap does nothing. In the loop over it.items, an item is processed only inside the type != null check, and there is no other branch. An item with a null type is therefore skipped without being counted or mentioned. Someone looking at a short list cannot tell whether the server sent few items or whether this loop discarded some.

The tap path has two similar silent ends. When navigation?.navigationId is null, the let block does not run, so no navigation takes place, although the comment above it says that the history save and the analytics still run. The other silent end is the else-if on the display text. If display is null there, the chain simply finishes. The condition before it probably selects suggestions with an action page, so a suggestion that reaches this point without display text has nothing to open and nothing to search for.

The ERROR branch does slightly more, because it passes suggestionsList.errorCode to setResponseCode. What the base class does with that code still has to be checked, but these lines write nothing that ties the failure to the suggestions request. I want a warning with the code at this point, because here it is certain which request failed. The call to setResponseCode stays exactly as it is and follows the warning. The comment that says an error only reports its code becomes false, so its wording has to change too.

For the dropped items I count inside the loop instead of filtering the list a second time afterwards. The loop is where the decision is made, so a counter in the null branch cannot drift away from the condition that causes the drop. The check turns into type == null with an else, and the existing body becomes the else branch. Since type is a local val, Kotlin still smart-casts it to a non-null String there, and the grouping code needs no change.

I report the totals once per processed response, just before suggestionsAdapter.addSuggestions, and not once per item. Autocomplete responses can arrive often while someone types, and a line for every item would bury the useful information. A debug line gives the number of items, the number of groups, the number of models handed to the adapter and the value of isSearchQueryPresent. A separate warning appears only when untypedCount is above zero, so a healthy response adds no warning.

Take a response of four items whose types are "brand", null, "product" and null. Today the two null items disappear and nothing records it. With the new code, untypedCount ends at 2 and treeMapType holds the two keys "brand" and "product". The debug line then reports items=4 and groups=2, and the warning says that 2 of 4 suggestions were dropped because they have no type. If all four types were "brand", untypedCount would stay 0 and only the debug line would appear, with groups=1. In both cases the adapter receives the same list as before.

For the unresolved destination I put a check for a null navigationId ahead of the existing let instead of restructuring that block. This covers both ways of failing, since navigation itself can be null or can lack an id, and the message says which of the two it was. For a suggestion of type "brand" whose page type is "custom" and for which navigation is null, the present code skips navigate and says nothing. The new code also skips navigate, but it logs type=brand, pageType=custom and navigationFound=false. The subsequent flow is untouched, because the check neither returns nor changes any data.

What goes into the messages needs some care. The display text and the contents of the search box can be whatever the user typed, and neither is needed to find the cause. I therefore log types, counts, flags and the error code. For page params and query I log only the keys, because the values might repeat the search term. The keys are enough to recognise which kind of page could not be resolved.

The final else branch, for a suggestion without display text, logs whether autoCompleteItem exists at all, its type and whether it has an action. An empty SearchSuggestionsResponse would give hasItem=false, type=null and hasAction=false, which distinguishes it from an item that merely lacks its display text. I use Log.w here and for the other failures, and Log.d for the routine summary, so that filtering by level separates the two.

A test should pin down that the mixed response yields exactly one warning with 2 of 4, that a fully typed response yields none, and that the adapter input is equal in both versions. It should also check that an error still reaches setResponseCode and that no message contains the display text. Such tests need an environment that provides android.util.Log, for example Robolectric. No signature or property changes, so the generated injection code, which passes a SearchFragment to injectSearchFragment and injectSearchViewModel, is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -213,9 +214,13 @@
                             // brand group with two items, then a product group with one.
                             val treeMapType =
                                 TreeMap<String, SearchModel>()
+                            // Counts the dropped items so that the log below can report them.
+                            var untypedCount = 0
                             it.items!!.forEach { autocompleteItem ->
                                 val type = autocompleteItem?.type
-                                if (type != null) {
+                                if (type == null) {
+                                    untypedCount++
+                                } else {
                                     val searchModel = treeMapType[type]
                                     // Only the first character is title-cased, using the default
                                     // locale, so "category" becomes the title "Category".
@@ -265,14 +270,36 @@
                                 listOfSearches.add(sModel)
                             }
 
+                            // Only counts and flags are logged; the typed text and the display
+                            // texts stay out of the log.
+                            Log.d(
+                                TAG,
+                                "Suggestions received: items=${it.items?.size}, " +
+                                        "groups=${treeMapType.size}, " +
+                                        "models=${listOfSearches.size}, " +
+                                        "queryPresent=$isSearchQueryPresent"
+                            )
+                            if (untypedCount > 0) {
+                                Log.w(
+                                    TAG,
+                                    "Suggestions dropped because they have no type: " +
+                                            "$untypedCount of ${it.items?.size}"
+                                )
+                            }
+
                             // Pass the grouped suggestions to the adapter
                             suggestionsAdapter.addSuggestions(listOfSearches)
                         }
                     }
 
                     ResultData.ResultState.ERROR -> {
-                        // An error only reports its code to the base class; other states, such as
-                        // loading, fall through to the empty branch.
+                        // An error is logged and its code is reported to the base class; other
+                        // states, such as loading, fall through to the empty branch.
+                        Log.w(
+                            TAG,
+                            "Suggestions request failed: errorCode=${suggestionsList.errorCode}, " +
+                                    "queryPresent=$isSearchQueryPresent"
+                        )
                         setResponseCode(suggestionsList.errorCode)
                     }
 
@@ -366,6 +393,19 @@
                 // happens only when a navigationId is resolved, but the history save and analytics
                 // below run either way.
                 navigation?.arguments?.putString("searched_query", suggestionData.autoCompleteItem?.display)
+                if (navigation?.navigationId == null) {
+                    // Only the keys of params and query are logged, because their values may
+                    // repeat the search term.
+                    val unresolvedPage = suggestionData.autoCompleteItem?.action?.page
+                    Log.w(
+                        TAG,
+                        "No destination for suggestion: type=${suggestionData.autoCompleteItem?.type}, " +
+                                "pageType=${unresolvedPage?.type}, " +
+                                "paramKeys=${unresolvedPage?.params?.keys}, " +
+                                "queryKeys=${unresolvedPage?.query?.keys}, " +
+                                "navigationFound=${navigation != null}"
+                    )
+                }
                 navigation?.navigationId?.let { navigationId ->
                     findNavController().navigate(
                         navigationId,
@@ -412,6 +452,15 @@
         } else if (suggestionData.autoCompleteItem?.display != null) {
             // Passes the suggestion along with its display text.
             sendSearchQuery(suggestionData.autoCompleteItem!!.display!!, suggestionData)
+        } else {
+            // There is no page to open and no text to search for, so the tap leads nowhere.
+            Log.w(
+                TAG,
+                "Suggestion ignored, no page and no display text: " +
+                        "hasItem=${suggestionData.autoCompleteItem != null}, " +
+                        "type=${suggestionData.autoCompleteItem?.type}, " +
+                        "hasAction=${suggestionData.autoCompleteItem?.action != null}"
+            )
         }
     }
 
